The aiming preview for the player's shot can pass straight through thin walls and platforms. Walls are only checked at the evenly spaced dots, so a wall that fits between two dots goes unnoticed. The preview then shows a path the real bullet can never take, and stains get placed on the far side of the wall.

The preview should end at the first solid, non-player obstacle the path actually crosses, however thin it is. No dot or stain should appear beyond that point. Dots before the wall should still appear.

Today `setPlayerBulletTrajectory` steps a simple ballistic model at 1/30 s. It keeps a running distance and emits a draw point each time that distance reaches `drawInterval` (0.45). Collision is only tested at those draw points. A `QueryAABB` runs over a square 0.2 wide centred on the dot, and the first non-sensor, non-`Player` fixture inside it ends the preview with a `return`. Nothing between two dots is ever checked. Along the path, each dot guards only 0.2 of every 0.45, so more than half of the path is never tested.

Here is a concrete case. Assume no "speed" entry in the settings, so the speed is the default 10, and a target straight ahead to the right. Measured from the preview start, the first step moves to about x 0.322, y −0.033. The second reaches about x 0.634, y −0.099. At that point the accumulated distance is about 0.64, so a dot is emitted at ratio ≈ 0.40, around x 0.446, and its probe covers x 0.346 to 0.546. The third step ends near x 0.935, and its dot lands near x 0.881, with a probe from 0.781 to 0.981. A vertical wall occupying x 0.6 to 0.7 lies entirely in the unprobed gap. The preview keeps going as if the wall were not there, and stains keep being queued behind it.

The cause is that the check is tied to the rendering cadence and not to the path itself. The fix is to test the path continuously. For every simulation step I ray-cast the segment from (prevX, prevY) to (x, y) against `bullet_world`. I use the same filter the dot probe already uses: sensors and fixtures whose body user data is a `Player` are ignored. The callback returns −1 for ignored fixtures, which tells Box2D to skip them. For real hits it returns the fraction, which clips the ray so that only closer fixtures are reported afterwards. I keep the minimum fraction seen, so the result is the first impact along the segment, or 1 when the segment is clear.

There are two other options I could use instead. One is shrinking `drawInterval` or enlarging the probe square. That would only move the threshold: a thinner wall, or a faster shot, still slips through. It would also change how the line looks. The other is running `QueryAABB` for each simulation step instead of each dot. That still leaves gaps whenever a step is longer than the probe, which it is here, at about 0.31 to 0.33 per step against a 0.2 square. A ray cast over the exact segment has no gaps by construction. It also gives me the impact fraction, which I need in order to decide which dots to keep.

The dot probe stays as it is. It covers a different case: the dot square grazing a corner that the thin ray itself misses. Only its comment changes, so that it describes the dot overlapping geometry. The ray cast is an additional test.

Within a segment there is at most one draw point, because the loop emits at most once per iteration. When the segment hits a wall, the draw point is kept only if its interpolation `ratio` is at or before the impact fraction. A dot past the impact makes the method return before anything is drawn or stained. After the draw block, a segment that hit a wall also returns, whether or not it produced a dot. Nothing beyond the first wall hit is ever plotted or stained. For the example above, segment two hits x 0.6 at a fraction of about 0.89. The dot at ratio 0.40 is drawn, and the preview then stops. The line now shows one dot in front of the wall instead of continuing through it.

There are a few edge cases. Until the first `update` call, `bullet_world` is null. Then every segment must count as clear, which matches the existing behaviour where no dot is blocked, so the helper returns 1 in that case. I will extend the comment in `update` to say that segments are not blocked either. A zero-length segment is a degenerate ray for Box2D and cannot cross anything, so the helper returns 1 before ray-casting. This can only happen if both velocity components happen to be zero after a step. A ray that starts inside a fixture is not reported by Box2D. This matters mostly for the first segment next to a wall, and there the dot probe still catches overlap as before.

Stains are tied to draw points at iterations where `i % 4 == 0`. With the new early return they are simply no longer created past a wall. Callers see this only as fewer stains and a shorter `getPlayerBulletTrajectory` list in blocked cases. Open-air trajectories do not change, because every segment ray-casts clear, `hitWall` stays false, and the loop runs exactly as it does now. The signature of `setPlayerBulletTrajectory` is unchanged, so the existing call site keeps compiling. The lambda's parameter types are inferred from `rayCast`, just as the existing `QueryAABB` lambda is, so no new import is needed.

A test should pin down the thin-wall case. It would build a level with a wall thinner than the dot spacing directly in the line of aim and compute a trajectory toward a target past it. Then it would assert that every point returned by `getPlayerBulletTrajectory` lies on the shooter's side of the wall. It should also check that an unobstructed aim still yields a non-empty preview, which the existing play test already relies on. A further useful assertion is that no stain in `getPlayerBulletPositions` is recorded behind the wall when `updateBulletPos` is set.

@@ -111,7 +111,7 @@
 		}
 
 		// The trajectory preview uses this world for wall checks. Until the first update with a
-		// world, no preview dot is ever blocked.
+		// world, no preview dot or path segment is ever blocked.
 		this.bullet_world = world;
 		
 		// Off-screen padding so bullets visually exit camera before unload.
@@ -369,10 +369,19 @@
 			float segmentDistance = Vector2.dst(prevX, prevY, x, y);
 			distanceSinceLastDraw += segmentDistance;
 
+			// Sweep the whole segment, not just the draw points, so a wall thinner than the dot
+			// spacing still ends the preview.
+			float wallFraction = findWallFraction(prevX, prevY, x, y);
+			boolean hitWall = wallFraction < 1f;
+
 			if (distanceSinceLastDraw >= drawInterval) {
 				// Interpolate exact draw point within this segment so spacing stays uniform.
 				float overshoot = distanceSinceLastDraw - drawInterval;
 				float ratio = 1f - (overshoot / segmentDistance);
+
+				// A draw point beyond the wall impact is never plotted or stained.
+				if (hitWall && ratio > wallFraction) return;
+
 				float drawX = prevX + (x - prevX) * ratio;
 				float drawY = prevY + (y - prevY) * ratio;
 
@@ -398,7 +407,7 @@
 				}, drawX - probeHalfExtent, drawY - probeHalfExtent, 
 				drawX + probeHalfExtent, drawY + probeHalfExtent);
 				
-				// If we hit world geometry, stop plotting
+				// If the dot itself overlaps world geometry, stop plotting
 				if(blocked[0]) return;
 				
 
@@ -420,7 +429,34 @@
 				// Carry over any extra distance gone past the interval.
 				distanceSinceLastDraw = overshoot;
 			}
-		}
+
+			// Nothing beyond the first wall hit is plotted.
+			if (hitWall) return;
+		}
+	}
+
+	/**
+	 * Returns the fraction along the segment from (x1, y1) to (x2, y2) at which the first solid,
+	 * non-player fixture is hit, or 1 when the segment is clear. Until the first update with a
+	 * world, every segment counts as clear.
+	 */
+	private float findWallFraction(float x1, float y1, float x2, float y2) {
+		// A zero-length ray is degenerate for Box2D and cannot cross anything.
+		if (bullet_world == null || (x1 == x2 && y1 == y2)) {
+			return 1f;
+		}
+
+		float[] closest = {1f};
+		bullet_world.rayCast((fixture, point, normal, fraction) -> {
+			// Same filter as the dot probe: sensors and the player never stop the preview.
+			if (fixture.isSensor() || fixture.getBody().getUserData() instanceof Player) {
+				return -1f;
+			}
+			closest[0] = Math.min(closest[0], fraction);
+			// Clip the ray to this hit so only closer fixtures are reported afterwards.
+			return fraction;
+		}, x1, y1, x2, y2);
+		return closest[0];
 	}
 
 	/**
